This shortcut activity does two jobs and cannot tell them apart. When a launcher asks it to create a shortcut, it hands back the shortcut and also flips per-app blocking, so adding the shortcut silently changes the setting. When a tap wants to turn the mode on but the needed permission is missing, the user gets only a toast and has to find the right settings screen alone. A failure partway through can also leave the activity open with no layout. A creation request should only create, a missing permission should lead straight to the screen that grants it, and the activity should always close.

Right now onCreate runs one straight sequence on every launch. It calls checkAccessibilityEnabled, builds a shortcut result from an intent aimed back at App_short and calls setResult(RESULT_OK, intent). Then it reads "app_betsu" and toggles it, starts WidgetService2 and finally calls finish(). The comment above setResult says the result is meant for a launcher that started the activity to create a shortcut. Nothing in the code checks whether that is actually why the activity was started.

That is the main gap. A launcher that asks for a shortcut starts the activity with Intent.ACTION_CREATE_SHORTCUT. The same launch then falls into the toggle branch. Take a fresh install where "app_betsu" is unset, so getBoolean returns true. Today the creation request produces the shortcut result, and it also runs disableDetection. That shows the te200002 toast and stores false. The user only wanted a shortcut and has now changed the blocking mode. The reverse also happens: if the stored value is false, creating a shortcut tries to switch the mode on. So I want the launch intent's action to decide what happens. ACTION_CREATE_SHORTCUT means build and return the shortcut and change nothing. Any other launch means toggle.

Tapping the shortcut must still toggle. The intent the result carries, and probably the pinned shortcut built in the settings screen, point at App_short without the create-shortcut action. The older shortcut intent has no action at all. A null or different action therefore keeps the toggle path. I check the action through getIntent() and guard against a null intent, so an odd launch toggles as before instead of throwing. A small public method isShortcutCreationRequest holds that test, which keeps onCreate readable and lets a test call it directly.

The second weakness is the missing-permission case. When "app_betsu" is false and the chosen detection method lacks its permission, both branches show te200000 and stop. The accessibility branch checks accessibilityEnabled. The usage branch checks hasUsagePermission. The user is left on the home screen knowing something is missing but not where to grant it. The code already knows which permission is missing, because "detect_by_accessibility" names it. So after the toast I open the matching system screen. That is Settings.ACTION_ACCESSIBILITY_SETTINGS in accessibility mode and Settings.ACTION_USAGE_ACCESS_SETTINGS otherwise.

There are edge cases with that screen. ACTION_USAGE_ACCESS_SETTINGS only exists from Lollipop on. hasUsagePermission is marked for KitKat, so I guard on Build.VERSION.SDK_INT and use Settings.ACTION_SETTINGS below Lollipop. Some devices leave out a dedicated settings activity. startActivity would then throw, so a second attempt with the general settings screen sits in the catch, and its own failure is swallowed the way the file swallows everything else. The activity finishes immediately afterwards, so the settings intent gets FLAG_ACTIVITY_NEW_TASK and opens as its own task, not inside one that is going away. The toast stays as it is, with the same string and the same duration.

I thought about reusing the existing control flow and just putting an if around setResult. That would leave the toggle logic, the preference read and the widget service start all tangled in one try block with the shortcut construction. It is cleaner to move the shortcut construction into buildShortcutResult and the preference flip into toggleDetection. Then onCreate picks one of two paths. The shortcut contents stay exactly as they are: the same target class, the FLAG_ACTIVITY_CLEAR_TASK flag, the ic_launcher_app icon and the te156 name. Launchers that already hold such shortcuts keep working.

Inside toggleDetection I also merge the two enable branches. Both call enableDetection when permitted and show the same toast when not. The only difference is which check decides. I keep the detection mode in a local boolean and compute a single permitted value, then branch once. That local boolean also tells openPermissionSettings which screen to open. The Japanese mode comment and the UsageStatsManager comment move with their branches.

checkAccessibilityEnabled no longer runs unconditionally at the top of onCreate. Its result only matters in accessibility mode while turning the mode on, so toggleDetection calls it there and uses its return value. The comment saying it runs first for the branch below becomes false, so it goes. One visible side effect is that the public field accessibilityEnabled keeps its initial false on paths that never ask. Those are creation requests, turning the mode off, and usage-stats mode. Nothing in this class reads it on those paths. Another class probably does not read the field from an activity instance that finishes at once, but that is worth a quick check.

WidgetService2 is restarted only after a toggle. It probably exists to redraw the widget for the new state. A creation request changes no state, so there is nothing to redraw. The start keeps its own try and catch, so a failure there still does not stop the toggle.

The last part is finish(). Today it sits at the end of the try block, and its comment admits it is reached only if no step above threw. A failing getString would leave a titleless, empty activity on screen. The header promises that the activity finishes at once. So finish() moves after the try and catch and always runs. I considered a finally block, but a plain statement after the catch does the same, because the catch swallows everything, and it matches how the file is written.

In the toggle path the activity no longer calls setResult. Nobody waits for a result when a shortcut starts an activity with startActivity, so dropping it changes nothing a caller relies on. In the creation path the result is set before finish(), which is what a launcher needs.

Here are two concrete cases under the new code. A launcher sends ACTION_CREATE_SHORTCUT while "app_betsu" is unset. It gets back the RESULT_OK intent with EXTRA_SHORTCUT_INTENT, the icon and the te156 name. The preference stays unset, no toast appears and WidgetService2 is not started. A tap with "app_betsu" false, "detect_by_accessibility" false and usage access not granted shows te200000 as before. Then, on Lollipop or later, it opens the usage access screen, and "app_betsu" stays false. A tap with "app_betsu" false, accessibility mode and the service enabled still calls enableDetection and stores true.

The header comment at the top of the file describes onCreate as always handing back a shortcut. It needs rewriting to say that only creation requests do that, that a missing permission opens its settings screen, and that the activity always finishes.

A test should pin three things. With an ACTION_CREATE_SHORTCUT intent, the result code is RESULT_OK, the returned EXTRA_SHORTCUT_INTENT targets App_short, and "app_betsu" is unchanged. With a plain launch and the key unset, "app_betsu" becomes false and the activity is finishing. With "app_betsu" false and usage mode but no usage permission, the next started activity has the usage-access action on API 21 and above. The existing assertion that the pinned shortcut component is App_short keeps passing, because that intent is not built here.

@@ -1,9 +1,12 @@
 /*
  * Toggles per-app blocking from a single tap and finishes at once without showing a layout.
- * onCreate hands back a shortcut intent as its result and then checks the "app_betsu" preference.
+ * When a launcher starts it with ACTION_CREATE_SHORTCUT, onCreate only hands back a shortcut
+ * intent as its result and changes nothing. Any other launch checks the "app_betsu" preference.
  * When it is on or unset, disableDetection turns it off. When it is off, enableDetection turns it
  * on only if the chosen detection method has its permission: the accessibility service in
- * accessibility mode, usage access otherwise. WidgetService2 is started before finishing.
+ * accessibility mode, usage access otherwise. Without that permission the matching system
+ * settings screen is opened so it can be granted. WidgetService2 is started after a toggle, and
+ * the activity finishes in every case.
  */
 package jp.gartenia.android.touchblock;
 
@@ -38,6 +41,45 @@
     }
 
     /**
+     * True when a launcher started this activity to create a shortcut rather than a shortcut
+     * being tapped.
+     */
+    public boolean isShortcutCreationRequest() {
+        Intent launchIntent = getIntent();
+        return launchIntent != null && Intent.ACTION_CREATE_SHORTCUT.equals(launchIntent.getAction());
+    }
+
+    /**
+     * Opens the system screen where the missing permission is granted: the accessibility list in
+     * accessibility mode, usage access otherwise. Usage access has its own screen only from
+     * Lollipop on, so older versions fall back to the main settings screen.
+     */
+    public void openPermissionSettings(boolean byAccessibility) {
+        try {
+            Intent settingsIntent;
+            if (byAccessibility) {
+                settingsIntent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                settingsIntent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+            } else {
+                settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+            }
+            // This activity finishes right away, so the screen needs a task of its own.
+            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(settingsIntent);
+        } catch (Exception e) {
+            // Some devices ship without the dedicated screen; fall back to the main settings.
+            try {
+                Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startActivity(fallback);
+            } catch (Exception e2) {
+                e2.getStackTrace();
+            }
+        }
+    }
+
+    /**
      * Turning per-app mode on also starts DetectService when accessibility detection is off; in
      * accessibility mode, the accessibility service reads "app_betsu" itself on each event.
      */
@@ -115,64 +157,74 @@
         return accessibilityEnabled;
     }
 
+    /**
+     * Builds the result a launcher expects for ACTION_CREATE_SHORTCUT: the target intent, icon
+     * and name of a shortcut that starts this activity again.
+     */
+    public Intent buildShortcutResult() {
+        Intent shortcutIntent = new Intent(getApplicationContext(), App_short.class);
+        shortcutIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        Intent intent = new Intent();
+        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
+        intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(getApplicationContext(),R.mipmap.ic_launcher_app));
+        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME,getString(R.string.te156));
+        return intent;
+    }
+
+    /**
+     * Flips "app_betsu". An absent key defaults to true, so the first tap runs disableDetection
+     * and stores false, and the next tap turns the mode on if its permission is granted. When it
+     * is not, the settings screen for that permission is opened after the toast.
+     */
+    public void toggleDetection() {
+        prefs = getSharedPreferences("app", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+        boolean appbet_flag = prefs.getBoolean("app_betsu",true);
+        if(appbet_flag != true){
+            boolean byAccessibility = prefs.getBoolean("detect_by_accessibility", true);
+            boolean permitted;
+            if(byAccessibility) { // ユーザー補助
+                permitted = checkAccessibilityEnabled();
+            }else { // UsageStatsManager
+                permitted = hasUsagePermission();
+            }
+            if (permitted) {
+                enableDetection();
+            } else {
+                Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.te200000), Toast.LENGTH_LONG);
+                toast.show();
+                openPermissionSettings(byAccessibility);
+            }
+        }else{
+            disableDetection();
+        }
+
+        try {
+            Intent intent2 = new Intent(getApplicationContext(), WidgetService2.class);
+            startService(intent2);
+        }catch (Exception e){
+            e.getStackTrace();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // Run first; the result is kept in accessibilityEnabled for the branch below.
-        checkAccessibilityEnabled();
-
-        try {
-            Intent shortcutIntent = new Intent(getApplicationContext(), App_short.class);
-            shortcutIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-            Intent intent = new Intent();
-            intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-            intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(getApplicationContext(),R.mipmap.ic_launcher_app));
-            intent.putExtra(Intent.EXTRA_SHORTCUT_NAME,getString(R.string.te156));
-            // The shortcut's target intent, icon and name go back as the activity result for a
-            // launcher that started this activity to create a shortcut.
-            setResult(RESULT_OK, intent);
-
-
-            prefs = getSharedPreferences("app", Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
-            // An absent key defaults to true, so the first tap runs disableDetection and stores
-            // false, and the next tap turns the mode on.
-            boolean appbet_flag = prefs.getBoolean("app_betsu",true);
-            if(appbet_flag != true){
-                if(prefs.getBoolean("detect_by_accessibility", true) == true) { // ユーザー補助
-                    if (accessibilityEnabled) {
-                        enableDetection();
-                    } else {
-                        Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.te200000), Toast.LENGTH_LONG);
-                        toast.show();
-                    }
-                }else { // UsageStatsManager
-                    if (hasUsagePermission()) {
-                        enableDetection();
-                    } else {
-                        Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.te200000), Toast.LENGTH_LONG);
-                        toast.show();
-                    }
-                }
-            }else{
-                disableDetection();
-            }
-
-            try {
-
-                Intent intent2 = new Intent(getApplicationContext(), WidgetService2.class);
-                startService(intent2);
-            }catch (Exception e){
-                e.getStackTrace();
-            }
-
-            // Reached only if no step above threw.
-            finish();
-        }catch (Exception e){
-            e.getStackTrace();
-        }
+        try {
+            if (isShortcutCreationRequest()) {
+                // A launcher asked for a shortcut: hand it back and leave the setting alone.
+                setResult(RESULT_OK, buildShortcutResult());
+            } else {
+                toggleDetection();
+            }
+        }catch (Exception e){
+            e.getStackTrace();
+        }
+
+        // Close in every case, even if a step above threw, so no empty window is left behind.
+        finish();
     }
 
     public void onDestroy(){
